When someone edits an existing payout card, the confirm dialog lists only the values about to be submitted. A mistyped digit or a wrongly picked bank is hard to notice, because nothing shows what the card held before. After a successful edit the toast also says the card was added.

In edit mode, the dialog should show the previous card number or bank beside the new one wherever the two differ, and the success toast should speak of a modification. Adding a card should read exactly as it does today, and what gets submitted and returned must not change.

The screen serves two modes, and the `bankCard` field tells them apart: null means a card is being added, non-null means one is being edited. The confirm dialog already uses that to choose between two opening questions, "确定要修改该卡吗？" and "确定要设置该卡吗？". Everything after the question is identical in both modes: name, number and bank, all read from the views. So an edit is announced as an edit, but the user is never told what is being altered.

That matters because this is a payout card. A number is a long run of digits, and one wrong digit looks much like a right one when it stands alone. The old values are at hand in `bankCard`, which is set only from the intent, so it still describes the card as it was when the screen opened. The success callback has a related flaw: it always toasts "添加成功", so somebody who has just confirmed a modification is told that a card was added. Both gaps come from the edit mode being only half carried through the confirm step.

Take an edit where the passed card has number 622202000001 and bank A, and the user changes the last two digits to 19. Today the dialog's number line reads "卡号：622202000019" and the bank line reads "银行：A", with no sign of which one moved. With the new text the number line becomes "卡号：622202000019（原：622202000001）", while the bank line stays "银行：A" because both values match. The eye goes straight to the pair of numbers that has to be compared. On success the toast then says "修改成功".

I want the old value only where it differs. Printing old and new for every field would be simpler, but an unchanged bank repeated twice is noise that hides the real change. A second dialog, or a separate block listing the old card, would make the user match lines up across blocks. Putting the old value right behind the new one on the same line keeps the three-line layout and needs no new view. The name line gets no such treatment, since a name is not one of the values compared against the passed card.

The text is now more than one inline conditional can carry, so I move it into `buildConfirmContent`, with a small helper, `withPrevious`, for a single value. The add branch keeps its format string and its arguments in the same order, so that mode yields the same text as before. The previous values go in as arguments or by concatenation and never as part of a format string, so a percent sign in a bank name cannot upset the formatting.

There are a few edge cases. A passed card may lack a bank name or a number; an empty previous value then gives the plain new value instead of an empty "（原：）". If the user confirms without changing anything, every line is plain and the dialog reads as it does now, which I think is right: resubmitting the same card should stay possible. If the bank is picked several times before confirming, the comparison is still against the passed card and not against the last pick, which is the comparison the user needs.

Callers should notice nothing. The deposit screens open this one either with a card or without, and the success path still puts the returned `BankCard` under `RESULT_DATA`. The click handler that builds the request still reads the raw field texts, so the "（原：…）" suffix can never leak into what is submitted. The comment on `bankCard` says the field picks the wording of the dialog; it now also supplies old values and picks the toast, so that comment has to follow.

A test should pin down the dialog text for four cases: adding, editing only the number, editing only the bank, and editing with an empty previous bank. It should also check that the toast differs between the two modes, and that the submitted number is exactly what the field holds even when the dialog shows a previous one.

@@ -59,8 +59,9 @@
     public TextView bankText;
     public Button enterButton;
     /**
-     * Null means add mode; set only from the intent in onCreate, and it also picks the wording of
-     * the confirm dialog.
+     * Null means add mode; set only from the intent in onCreate, so it keeps the values the card
+     * had before editing. It also picks the wording of the confirm dialog and the success toast,
+     * and supplies the previous values shown in that dialog.
      */
     public BankCard bankCard;
     /**
@@ -237,13 +238,8 @@
                     ToastUtil.show(context, bankText.getHint().toString());
                     return;
                 }
-                // The three placeholders are filled in order: name, card number, bank. For
-                // example, name A, number 6222…, bank B produce one line each under the question.
                 new ConfirmDialog.Builder(context)
-                        .setContent(String.format(bankCard != null ? "确定要修改该卡吗？\n姓名：%s\n卡号：%s\n银行：%s" : "确定要设置该卡吗？\n姓名：%s\n卡号：%s\n银行：%s",
-                                nameText.getText().toString(),
-                                cardNumberEdit.getText().toString(),
-                                bankText.getText().toString()))
+                        .setContent(buildConfirmContent())
                         .setPositiveButton(R.string.enter, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -280,7 +276,7 @@
 
                                             @Override
                                             public void onData(BankCard b) {
-                                                ToastUtil.showSuccess(context, "添加成功");
+                                                ToastUtil.showSuccess(context, bankCard != null ? "修改成功" : "添加成功");
                                                 Intent intent = new Intent();
                                                 // Returns the server's BankCard object under
                                                 // RESULT_DATA; BankSelectActivity uses the same key
@@ -314,4 +310,32 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, BankCardCreateActivity.class);
     }
+
+    /**
+     * Text of the confirm dialog: the question, then one line each for name, card number and bank.
+     * In edit mode a changed number or bank is followed by the value it replaces.
+     */
+    private String buildConfirmContent() {
+        String name = nameText.getText().toString();
+        String cardNumber = cardNumberEdit.getText().toString();
+        String bankName = bankText.getText().toString();
+        if (bankCard == null) {
+            return String.format("确定要设置该卡吗？\n姓名：%s\n卡号：%s\n银行：%s",
+                    name, cardNumber, bankName);
+        }
+        return String.format("确定要修改该卡吗？\n姓名：%s\n卡号：%s\n银行：%s",
+                name,
+                withPrevious(cardNumber, bankCard.cardNumber),
+                withPrevious(bankName, bankCard.bankName));
+    }
+
+    /**
+     * Returns the current value alone when there was no previous one or it is unchanged.
+     */
+    private static String withPrevious(String current, CharSequence previous) {
+        if (TextUtils.isEmpty(previous) || TextUtils.equals(current, previous)) {
+            return current;
+        }
+        return current + "（原：" + previous + "）";
+    }
 }
